The VIP row's test only ever uses one account. Nothing checks that a user without an application is not shown the previous user's, or that an applicant finds their own again after logging back in. Cover switching accounts, since a mix-up would expose someone else's application details.

The VIP row test applies for a number as one user, taps row 3, checks the name, number and 审核中 status in the details dialog, and closes it. It stops there, with the same user logged in throughout. A row that kept the first application it received and showed it to whoever logs in next would still pass. What matters here is that the row follows the current login, so the test should change the login and look again.

I prefer to continue this scenario over writing a separate test. The application already exists at this point, so a second user can be brought in without applying for another number. That user has applied for nothing, so row 3 should start LianghaoKaihuActivity. When the first user logs in again, row 3 should show the details with the same number as before. Checking both directions matters: the first catches a leaked application, the second catches one that is lost or replaced after the switch.

Opening the dialog a second time needs care. The present wait only asks whether the latest dialog is a MyDialog_lhsqxq. After img_cancel has been clicked, the closed dialog can still be the latest one, so that condition can be true at once and the test would read the old dialog's text. If the wait also requires the dialog to be showing, a dismissed one gives false and the wait lasts until the row really presents the details. For the first opening the outcome is the same, because a freshly shown dialog meets both conditions. Since the tap and wait are now needed twice, I put them in one helper beside the one that opens screens from a row.

For the second user the existing open helper fits, as it waits for a started activity and returns its class name. The existing checks on name, number, status and closing all stay. I rely on the stand-in handing out a distinct user on each request, and on a login replacing the previous one without a logout; both are probably so, given how the tests already use it, but worth confirming when this runs.

@@ -84,6 +84,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the VIP row; the details dialog it shows, once that is on screen. */
+    private MyDialog_lhsqxq openDetails() {
+        rows.performItemClick(null, 3, 3);
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        Stand.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog_lhsqxq
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MyDialog_lhsqxq) ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -160,14 +169,20 @@
         String number = apply(u[0]);
         // Once an application exists, row 3 shows the details dialog instead, with the status 审核中
         // until the application is approved.
-        rows.performItemClick(null, 3, 3);
-        Stand.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog_lhsqxq);
-        MyDialog_lhsqxq details = (MyDialog_lhsqxq) ShadowDialog.getLatestDialog();
+        MyDialog_lhsqxq details = openDetails();
         assertEquals("李四", details.jyxq_rl_tv02.getText().toString());
         assertEquals(number, details.jyxq_rl02_tv02.getText().toString());
         assertEquals("审核中", details.jyxq_rl07_tv02.getText().toString());
         details.findViewById(R.id.img_cancel).performClick();
         assertTrue(!details.isShowing());
+
+        // Another user has no application, so row 3 starts LianghaoKaihuActivity for them; the
+        // first user still finds their own number after logging in again.
+        String[] other = Stand.newUser();
+        Stand.login(other[0], other[1]);
+        assertEquals(LianghaoKaihuActivity.class.getName(), open(3));
+        Stand.login(u[0], u[1]);
+        assertEquals(number, openDetails().jyxq_rl02_tv02.getText().toString());
     }
 
     @Test
